The body-scale reader can hand the callback values from frames that are not real. A field counts as a number whenever Java's float parser accepts it. That lets through "NaN", signs, exponents, type suffixes and control bytes, which become NaN or negative readings. Also, after a frame the header search keeps the frame's own first header byte. A 0x40 arriving right after a frame then opens a phantom frame and swallows the real next one. Only fields made of plain digits should be accepted, and every frame should be followed by a fresh header search.

The reader's loop keeps one byte in `head1`, takes one more into `head2`, and starts a frame when the pair is 0x02 0x40. `Integer.MAX_VALUE` marks `head1` as empty, and only the first pass fills it that way. When the pair does not match, `head2` becomes the new `head1`. After a match the loop copies 48 more bytes through `takeByte()`, which probably blocks on the byte queue. It then calls `parseBodyData` inside a try that swallows `NumberFormatException`. Nothing resets `head1` after that, so it still holds the 0x02 that opened the frame just handled.

That leftover byte is the first defect. Normally the next stream byte is the next frame's 0x02, so the mismatch branch moves it into `head1` and the following 0x40 completes the header. No harm is done in that case. If the byte that follows a frame is 0x40, the stale 0x02 and that 0x40 count as a header. The next 48 bytes, which include the real next frame's 02 40, are copied as the body of a frame that never began in the stream. At best that phantom frame fails to parse, because its fields are shifted by two and one of them starts with the real '@'. The real frame is lost either way. A header is supposed to be two consecutive stream bytes, and a byte that already belongs to a finished frame cannot be one of them.

The fix for this part is to set `head1` back to `Integer.MAX_VALUE` after every frame, whether it parsed or was skipped. The next pass then takes two fresh bytes, just as the first pass does. I reset it after the try/catch rather than only on success. A skipped frame consumed its 48 bytes the same way, and its 0x02 is just as stale. The comment on the marker has to change too, since it says only the first pass fills `head1`.

One alternative is to rescan the 48 bytes of a rejected frame for a header hidden inside it. That would be a buffering change to the scanner, which goes beyond making the loop stop reusing bytes. I leave it alone. The mismatch branch's comment about 02 02 40 stays true, because resetting only happens after a frame.

The second defect sits in `parseBodyData`. Each field is built with `String.format("%c%c%c%c%c", ...)` from five bytes and handed to `Float.parseFloat`. The file's header comment says a frame with a non-numeric field is skipped, but `Float.parseFloat` is far looser than "numeric". It trims every leading and trailing character at or below a blank, so control bytes disappear. It accepts a leading sign, "NaN", exponents such as "1e30", hex forms, and a trailing `f` or `d`. All of these fit in five characters. A misaligned or corrupted frame can therefore deliver `NaN`, a negative weight, or a huge calorie value to `onBodyComposition`. Those are exactly the frames the catch block was meant to skip.

I want a per-field check that allows only what a scale field plausibly contains. That means ASCII digits, blank padding, and at most one decimal point, with at least one digit present. Anything else throws `NumberFormatException`, so the existing catch in `run` keeps doing the skipping and the thread keeps running. I put this in one private static helper that takes the frame array and the field's start index. It reads five bytes, validates them, and returns the parsed float. The nine `String.format` lines and the nine reassignment lines then collapse into nine declarations, each one dividing the helper's result by its existing scale. Weight stays divided by 100f, calories stay unscaled, and the rest stay divided by 10f. The offsets do not move: weight 2, height 7, fat 12, water 17, muscle 22, bone 27, calories 32, BMI 37, visceral 42.

I could instead keep the strings and use a regular expression before `Float.parseFloat`. But the helper has to look at raw ints anyway. A byte outside the valid code-point range would make `%c` throw `IllegalFormatCodePointException`, which the catch does not cover. That could only happen if `takeByte()` can return negative values, which still has to be checked. Validating each int before casting it to `char` removes that path entirely. It also keeps the check in one place instead of nine.

Once a field passes validation, the helper still calls `Float.parseFloat` on the same five characters. Valid fields therefore produce exactly the floats they produce now, and `String.valueOf` turns them into the same strings. Blanks in the middle of a field, such as "12 34", pass the character check but still fail in `Float.parseFloat`. That frame is skipped, as it is today.

Here are two concrete frames. Take weight bytes "00650". Today `Float.parseFloat("00650")` gives 650.0, divided by 100f that is 6.5, and the callback gets "6.5". With the helper, the field passes the check and the callback still gets "6.5". The padded form " 6500" gives "65.0" under both versions. Now take a frame whose weight field reads "-0650". Today the callback receives "-6.5" for weight. With the helper the '-' fails the check, a `NumberFormatException` reaches the catch in `run`, and no callback happens for that frame. A field of "NaN" plus two blanks gives "NaN" today and is skipped afterwards.

For the header, consider a frame followed by 40 02 40 and a valid body. Today `head1` is still 0x02 and the stray 0x40 makes a header. The phantom frame's bytes 2 and 3 are the real 02 40, so its first field begins with control byte 0x02 followed by '@'. After trimming, '@' fails to parse, so the phantom frame is skipped, and the real frame is consumed as part of it. With the reset, the 0x40 becomes `head1`, the 0x02 forces a mismatch and moves into `head1`, and the next 0x40 completes a real header. The real frame is parsed.

This changes what callers notice only for bad frames. The constructor `BodyScaleReader(callback, ioReaderSender)` is unchanged, so the construction in the command builder compiles as before. The callback's argument order, the `physique` mapping from byte 47, the paused-frame drop and the log lines are untouched. Frames whose fields carry a sign, letters, an exponent or control bytes no longer reach `onBodyComposition`. Padding with anything other than blanks, such as NUL bytes, is now rejected as well. I accept that because the file's own contract says a non-numeric field means the frame is skipped.

A test should feed a byte queue through the reader and pin several cases. A clean frame must give the same strings as today. Fields of "-0650", "NaN  ", "1e30 ", "650f " and one holding a control byte must each cause no callback while the thread keeps reading. A frame followed by a stray 0x40 and then a valid frame must deliver the valid frame's values and no phantom call. A field of only blanks or a lone '.' must also be skipped, because the helper requires a digit.

@@ -2,8 +2,10 @@
  * Reads body-composition frames from the byte queue on its own thread and turns their ASCII number
  * fields into scaled values for the callback. run scans for the two header bytes, copies a fixed
  * 50-byte frame and hands it to parseBodyData. While paused, run sleeps and parseBodyData drops
- * any frame already taken. A frame with a non-numeric field is skipped without stopping the
- * thread.
+ * any frame already taken. A field counts as numeric only if it holds ASCII digits, optionally
+ * padded with blanks and with at most one decimal point; a frame with any other field is skipped
+ * without stopping the thread. After every frame, taken or skipped, the header search starts over
+ * with two fresh bytes.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     @Override
     public void run() {
         super.run();
-        // MAX_VALUE serves only as a marker that head1 still needs a byte, so the first pass fills
-        // it before reading head2.
+        // MAX_VALUE serves only as a marker that head1 still needs a byte, so the first pass, and
+        // every pass after a frame, fills it before reading head2.
         int head1 = Integer.MAX_VALUE;
         while (!stopped) {
             if (paused) {
@@ -54,8 +56,11 @@
                 try {
                     parseBodyData(packageData);
                 } catch (NumberFormatException e) {
-                    // a frame whose field is not a number is skipped
+                    // a frame whose field is not a plain number is skipped
                 }
+                // The frame's own 0x02 must not be reused as head1: otherwise a 0x40 right after a
+                // frame would open a frame that never began with its own 0x02.
+                head1 = Integer.MAX_VALUE;
             } else {
                 // On a mismatch the second byte becomes the new first byte, so a header starting
                 // on head2 is still found; e.g. 02 02 40 matches on the second and third bytes.
@@ -69,26 +74,16 @@
         if (paused)
             return;
         //解析数据
-        String weight = String.format("%c%c%c%c%c", data[2], data[3], data[4], data[5], data[6]);//体重
-        String height = String.format("%c%c%c%c%c", data[7], data[8], data[9], data[10], data[11]);//身高
-        String bmi = String.format("%c%c%c%c%c", data[37], data[38], data[39], data[40], data[41]);//BMI值
-        String fatValue = String.format("%c%c%c%c%c", data[12], data[13], data[14], data[15], data[16]);//脂肪值
-        String watteValue = String.format("%c%c%c%c%c", data[17], data[18], data[19], data[20], data[21]);//水分值
-        String muscleValue = String.format("%c%c%c%c%c", data[22], data[23], data[24], data[25], data[26]);//肌肉
-        String boneValue = String.format("%c%c%c%c%c", data[27], data[28], data[29], data[30], data[31]);//骨骼
-        String heatValue = String.format("%c%c%c%c%c", data[32], data[33], data[34], data[35], data[36]);//卡路里
-        String visceralValue = String.format("%c%c%c%c%c", data[42], data[43], data[44], data[45], data[46]);//内脏
+        String weight = String.valueOf(parseField(data, 2) / 100f);//体重
+        String height = String.valueOf(parseField(data, 7) / 10f);//身高
+        String bmi = String.valueOf(parseField(data, 37) / 10f);//BMI值
+        String fatValue = String.valueOf(parseField(data, 12) / 10f);//脂肪值
+        String watteValue = String.valueOf(parseField(data, 17) / 10f);//水分值
+        String muscleValue = String.valueOf(parseField(data, 22) / 10f);//肌肉
+        String boneValue = String.valueOf(parseField(data, 27) / 10f);//骨骼
+        String heatValue = String.valueOf(parseField(data, 32));//卡路里
+        String visceralValue = String.valueOf(parseField(data, 42) / 10f);//内脏
         String physique = "正常";
-        //提取出数值
-        weight = String.valueOf(Float.parseFloat(weight) / 100f);
-        height = String.valueOf(Float.parseFloat(height) / 10f);
-        bmi = String.valueOf(Float.parseFloat(bmi) / 10f);
-        fatValue = String.valueOf(Float.parseFloat(fatValue) / 10f);
-        watteValue = String.valueOf(Float.parseFloat(watteValue) / 10f);
-        muscleValue = String.valueOf(Float.parseFloat(muscleValue) / 10f);
-        boneValue = String.valueOf(Float.parseFloat(boneValue) / 10f);
-        heatValue = String.valueOf(Float.parseFloat(heatValue));
-        visceralValue = String.valueOf(Float.parseFloat(visceralValue) / 10f);
         // Byte 47 maps '@', 'A', 'B' and 'C' to a body type; any other code leaves the default 正常.
         if (data[47] == '@') {
             physique = "偏瘦";
@@ -117,6 +112,31 @@
         }
     }
 
+    // Reads the 5-character ASCII field starting at start. Only digits, blank padding and at most
+    // one decimal point are accepted, and at least one digit must be present; anything else, such
+    // as a sign, an exponent, "NaN" or a control byte, throws NumberFormatException so the frame
+    // is skipped.
+    private static float parseField(int[] data, int start) {
+        StringBuilder field = new StringBuilder(5);
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < start + 5; i++) {
+            int c = data[i];
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != ' ') {
+                throw new NumberFormatException(String.format("bad byte %02x at %d", c, i));
+            }
+            field.append((char) c);
+        }
+        if (!digitSeen) {
+            throw new NumberFormatException("no digits in field at " + start);
+        }
+        return Float.parseFloat(field.toString());
+    }
+
     @Override
     public void toStop() {
         super.toStop();
